In the report reasons list, both the selection and the reason sent to the callback depend on the row number a button had when it was last drawn. If reasons are added, removed, reordered or reloaded while the list is on screen, a tap can report a different reason from the one on the button, or crash, and the highlight can land on the wrong row. A tap must always report the reason shown, and the highlight must stay with that reason wherever it moves. Tapping a row that is no longer in the list should do nothing.

The selection is an integer, `clickPosition`, and each bind compares it with the row being drawn. The click listener created in that same bind captures `position` and uses it twice later: to look up the reason passed to `contentReport`, and as the new value of `clickPosition`. Both uses assume that the row number is still right when the user taps, which may be long after the bind.

`RecyclerView` doesn't promise that. When an item is inserted, removed or moved with the specific notify calls, holders that merely shift are not bound again; they keep their listener and its old number. The list is also handed in from outside and kept by reference, so its owner can change it. `ReportActivity` passes the list straight from a response body and is itself the listener. It probably fills the list only once, so this is a weakness waiting for the first refresh rather than something every user meets, but reporting the wrong reason is a bad way to find out.

Take three reasons A, B and C with B selected, so `clickPosition` is 1. A new reason N goes in at the top with an insert notification. B's button now sits at row 2, but its listener still holds 1. Tapping B calls `list.get(1)`, which is A, so A's id goes to the callback. B is painted for a moment, then the full rebind highlights row 1, which is A again. With the new code the holder is asked for its current row, answers 2, and B is both reported and highlighted.

Removal is harsher. Start again from A, B and C and remove A with a removal notification. C's listener still holds 2 while the list has two entries, so tapping C runs `list.get(2)` and throws an `IndexOutOfBoundsException`. With the new code the holder answers 1, `list.get(1)` is C, and C's id goes out.

Asking the holder for its position at click time would fix the callback but not the highlight. A remembered index goes wrong as soon as something is inserted above it, even without another tap. I could register a data observer and shift `clickPosition` on every insert, remove and move, but that is a lot of arithmetic, and a full data change carries no information to shift by. Remembering the reason itself in `selectedContent` removes the need to track anything, so that is what I choose.

Two reasons count as the same if they are the same object or share a non-null id. Identity alone would lose the highlight when the owner replaces the entries with freshly parsed copies after a reload. The id alone would leave a reason with a null id unable to show as selected, although today tapping such a row does highlight it. Checking both covers each case. If two rows carried the same id, both would be highlighted; the getter's name says the id is unique, so I accept that.

`getAdapterPosition()` returns `NO_POSITION` when the holder no longer stands for a row, for example while a removed row is animating out. In that case I return before touching anything: there is no current reason to report. It gives the same answer between a full data change and the next layout, so a tap in that short gap is ignored as well. That matters here, because the present listener calls `notifyDataSetChanged()` on every tap. If I kept that call, a quick second tap on another button before the layout pass would be dropped.

So the full rebind has to go, and it isn't needed anyway. Only the row losing the selection has to be redrawn, since the tapped button is painted directly, as it is now. I look up the old row before replacing `selectedContent` and notify just that one, skipping it when nothing was selected, when the old reason has left the list, or when the same button is tapped again. The search is a plain loop over the list, which is cheap for a set of report reasons.

`notifyItemChanged` with no payload lets the default animator cross-fade between two holders, which would add a flicker to the old row that a full data change doesn't cause. Passing a payload makes the default animator reuse the same holder. I don't override the payload variant of the bind method, so the ordinary bind still runs and restores the normal background.

The order inside the click changes slightly too. At present `contentReport` runs before `clickPosition` is updated, so a listener that refreshed the list synchronously would do so against the old selection. I record the selection and paint the button first and call the listener last. Tapping the selected reason again still calls the listener. The class comment and the field comment both describe an index, so they need to say what is now remembered.

A test should select a reason, insert another above it, let layout run, and check that the highlight stays with the reason and that tapping it sends its own id. A second should remove the first row and tap the last one, which throws at present. I would also pin down a reload with new objects carrying the same ids, a selected reason with a null id, moving the selection so that only one button stays highlighted, and a tap on a detached holder, where the listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as a list of buttons where only one can be selected, and passes the chosen
- * reason's id to the OnClickListner callback. The selected index lives in clickPosition. A click
- * highlights the tapped button at once and asks the whole list to rebind. Each later bind gives
- * the selected background only to the row at clickPosition.
+ * reason's id to the OnClickListner callback. The selected reason lives in selectedContent; its row
+ * is looked up when needed, because rows can shift while the list is on screen. A click highlights
+ * the tapped button at once and asks only the previously selected row to rebind. Each later bind
+ * gives the selected background only to the row that shows the selected reason.
  */
 package com.welnonor.grpsocial.socialadapter;
 
@@ -25,10 +26,14 @@
     Context context;
     OnClickListner listner;
     /**
-     * -1 matches no row because positions start at 0, so nothing is highlighted before the first
-     * click.
+     * Passed when a row loses the selection, so that the default item animator reuses the row's
+     * holder instead of cross-fading to another one.
      */
-    int clickPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The reason that was tapped last, or null before the first click, when nothing is highlighted.
+     */
+    private ReportContentModel selectedContent;
 
     public interface OnClickListner {
         void contentReport(String reportContentUniqueId);
@@ -57,7 +62,7 @@
 
         // Both branches are needed because holders are recycled; without the else branch, a reused
         // holder would keep the selected background it had for another row.
-        if (clickPosition == position) {
+        if (isSelected(data)) {
             holder.content_btn.setBackground(context.getResources().getDrawable(R.drawable.btn_back_select));
         } else {
             holder.content_btn.setBackground(context.getResources().getDrawable(R.drawable.btn_back_new));
@@ -66,23 +71,58 @@
         holder.content_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebind happens on a later layout pass, so clickPosition is already updated
-                // below when rows are redrawn, and the previously selected row returns to the
-                // normal background.
-                notifyDataSetChanged();
-                // Highlights the tapped button right away instead of waiting for the rebind.
-                holder.content_btn.setBackground(context.getResources().getDrawable(R.drawable.btn_back_select));
-                listner.contentReport(list.get(position).getSmReportContentUniqueId());
-                clickPosition = position;
-
+                selectContent(holder);
             }
         });
 
     }
 
+    private void selectContent(ViewHolder holder) {
+        // The row may have shifted since it was bound, so its position is read at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = findSelectedPosition();
+        ReportContentModel content = list.get(position);
+        selectedContent = content;
+
+        // The previously selected row returns to the normal background on the next layout pass.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        // Highlights the tapped button right away; it needs no rebind.
+        holder.content_btn.setBackground(context.getResources().getDrawable(R.drawable.btn_back_select));
+        listner.contentReport(content.getSmReportContentUniqueId());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Also compares ids, so the selection survives a reload that replaces the model objects.
+     */
+    private boolean isSelected(ReportContentModel data) {
+        if (selectedContent == null) {
+            return false;
+        }
+        if (data == selectedContent) {
+            return true;
+        }
+        String selectedId = selectedContent.getSmReportContentUniqueId();
+        return selectedId != null && selectedId.equals(data.getSmReportContentUniqueId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
